Cookies can be written for a specific domain, but they cannot be removed the same way. Reading-and-deleting and plain deleting always send the expiring cookie without a domain. A browser keeps a cookie that was set for a parent domain apart from a host-only cookie of the same name, so such a cookie survives. Callers need a way to expire it for the domain it was written with.

The class writes cookies through `addCookie`, and its second overload takes a `domain` that goes straight into `CookieGenerator.setCookieDomain`. Callers do use it: an openid cookie is written with an explicit domain and a session lifetime. Removal goes through `getAndDel` and `delValue`. Both look up the name among the request cookies and then call `addCookie(currentResponse(), cookieName, "", 0)`. That four-argument form passes a null domain, so the expiring Set-Cookie never has a Domain attribute.

Browsers key a stored cookie by name, domain and path. A cookie set with a domain and a host-only cookie of the same name are two different entries. Take the openid cookie written for a parent domain. A later `delValue(request, C_OPENID_NAME)` finds it in the request, because request cookies carry only name and value. It then emits `c_oid_=` with max-age 0, path "/" and no domain. That header matches a host-only entry that does not exist, so the domain cookie lives on until the browser session ends. `getAndDel` has the same flaw, and it is worse there: it returns the value as if it had been consumed, and the next request still sends the cookie. The `setMaxAge(0)` call on the request-side object does not help, because that object is never written back to the client.

The server cannot learn a cookie's domain from the request, so the caller has to supply it, exactly as it did when writing. I give both `getAndDel` and `delValue` a second form that takes the domain and hands it to the five-argument `addCookie`. The existing two-argument methods delegate to it with null. They therefore still produce exactly what they produce today: a host-only deletion at path "/". The interceptor and the existing tests keep their behaviour. I considered always deleting twice, once host-only and once for a domain taken from the request host. That guesses at a domain the application may never have used, and it sends unrelated Set-Cookie headers. Mirroring the write call is more predictable.

Edge cases follow from the shared path. A null domain behaves as before. A cookie missing from the request still produces no header at all, because the `ifPresent` guard stays. With duplicate names, the first cookie still decides the returned value, and a single expiring header is still written. The comments in both methods need to say why the domain matters, so a reader does not simplify it away again.

A test should bind a mock request and response to the request context and put `c_mid_=57` in the request. Then it calls `getAndDel(request, C_MERCHANT_ID_NAME, domain)` and asserts that the return is "57" and that the response cookie has max-age 0 and that domain. `delValue` with a domain gets the same check. The existing two-argument assertions should keep passing, and the response cookie in those cases should still have a null domain.

@@ -70,6 +70,17 @@
      * @return
      */
     public final static String getAndDel(HttpServletRequest request,String cookieName){
+        return getAndDel(request, cookieName, null);
+    }
+
+    /**
+     * 获取cookie值并删除cookie 需指定写入cookie时的domain
+     * @param request
+     * @param cookieName
+     * @param domain
+     * @return
+     */
+    public final static String getAndDel(HttpServletRequest request,String cookieName,String domain){
         // A one-element array lets the lambda below store the value.
         String[] value = {""};
         Cookie[] cookies = request.getCookies();
@@ -79,9 +90,10 @@
                     .findFirst()
                     .ifPresent(e -> {
                         // The expired cookie goes to the response of the current request, so the
-                        // client drops it.
+                        // client drops it. The browser matches it by domain too, so a cookie written
+                        // with a domain is only removed when the same domain is given here.
                         e.setMaxAge(0);
-                        addCookie(currentResponse(), cookieName, "", 0);
+                        addCookie(currentResponse(), cookieName, "", 0, domain);
                         value[0] = e.getValue();
                     });
         }
@@ -95,14 +107,26 @@
      * @return void
      */
     public final static void delValue(HttpServletRequest request,String cookieName){
+        delValue(request, cookieName, null);
+    }
+
+    /**
+     * 删除cookie 需指定写入cookie时的domain
+     * @param request
+     * @param cookieName
+     * @param domain
+     * @return void
+     */
+    public final static void delValue(HttpServletRequest request,String cookieName,String domain){
         Cookie[] cookies = request.getCookies();
         if (!(cookies == null || cookies.length == 0)) {
             Stream.of(cookies)
                     .filter(e -> Objects.equals(cookieName, e.getName()))
                     .findFirst()
                     .ifPresent(e -> {
+                        // A null domain removes the host-only cookie, as with the two-argument form.
                         e.setMaxAge(0);
-                        addCookie(currentResponse(), cookieName, "", 0);
+                        addCookie(currentResponse(), cookieName, "", 0, domain);
                     });
         }
     }
